The audio screen's seek bar only displays progress. It has no change listener, so if the user drags its thumb, the player never moves to that point. While playing, the bar jumps back to the real position at the next refresh. The only way to reach a later part of a long track is to press skip-forward two seconds at a time.

The bar should act as a position control. While the user drags, the remaining-time text should follow the thumb. When the thumb is released, playback should continue from that point. Later skip-forward and rewind presses should step from the new position.

In setupAudio the seek bar gets its range from finalTime in milliseconds and is then marked with setClickable(false). It never receives an OnSeekBarChangeListener. setClickable does not turn off a SeekBar's own touch handling, so the thumb can probably still be dragged. Nothing passes the new value to mediaPlayer, though. If the track is playing, updateSeekBarTime calls seekbar.setProgress with getCurrentPosition on its next 100 ms tick, and the thumb snaps back. If the track is paused, the thumb stays where it was dropped, but the player and timeElapsed still hold the old position. The next skip-forward press then starts from a point that does not match what the bar shows.

What I want is the usual behaviour of a media seek bar. Dragging updates the remaining-time label to match the thumb. Releasing seeks the player to that point and records it in timeElapsed, because forward and rewind compute their targets from timeElapsed. While the finger is down, the refresh loop must not overwrite the bar or the label. Otherwise the thumb fights the user every 100 ms.

To do that I need a flag that says a drag is in progress. I put isUserSeeking next to the seekbar field. onStartTrackingTouch sets it. onStopTrackingTouch clears it, reads seekBar.getProgress() into timeElapsed and calls mediaPlayer.seekTo with that value. Inside the runnable, the loop keeps reading getCurrentPosition and keeps rescheduling itself whenever the player is playing. It only skips setProgress and the label update while the flag is set. Because it keeps rescheduling, the loop survives a drag and resumes updating as soon as the thumb is released. It does not need to be restarted the way play restarts it.

The label formatting currently lives inline in the runnable. The listener needs the same text for finalTime - progress, so I move the String.format with the minutes and leftover seconds into a small private helper, showTimeRemaining. The runnable and onProgressChanged both call it. The worked example in the comment moves with it, and the format and arithmetic stay character for character. onProgressChanged only updates the label when fromUser is true. The loop's own setProgress calls also fire this callback, and the loop sets the label itself right after those.

I considered seeking continuously inside onProgressChanged instead of on release. That would issue a seekTo for every small thumb movement and make the audio stutter while dragging. Seeking once on release is simpler and matches how forward and rewind already jump with a single seekTo. I also considered wiring the bar in onViewCreated. But the bar's max depends on finalTime, and the buttons are deliberately connected only in setupAudio, after mediaPlayer exists. The listener belongs there too. That keeps the guarantee that it only runs with a prepared player.

The setClickable(false) line goes away, because it states the opposite of the new intent. The comment on timeElapsed and finalTime lists who writes timeElapsed: play, the loop, forward and rewind. It has to mention the seek bar release as a fifth writer.

Here is one example. Take finalTime 185000 and a track playing at 10000. The user drags the thumb to 60000. Today the label keeps following the player, the thumb snaps back to about 10100 on the next tick, and playback continues from 10000. With the change, the label shows "2 min, 5 sec" while the thumb sits at 60000, since 125000 ms is 2 minutes and 5 seconds. On release the player seeks to 60000 and timeElapsed becomes 60000. A skip-forward press then goes to 62000 instead of about 12000.

Here is a second example, with the track paused at 30000. The user drags to 2500 and releases. The label shows "3 min, 2 sec" for 182500 ms. timeElapsed becomes 2500, so a rewind press passes the strict check (500 > 0) and seeks to 500. Today timeElapsed would still be 30000 and rewind would go to 28000. Pressing play after the drag starts from 2500, because play reads getCurrentPosition after start.

There are a few edge cases. Dragging to the very end gives progress equal to finalTime, which shows "0 min, 0 sec" and seeks to the end. The player then probably completes on its own, isPlaying turns false and the loop stops as it already does after a pause. Dragging before play has ever been pressed is fine, since mediaPlayer and duration are both set before the listener is attached. The listener runs on the main thread. durationHandler is probably bound to the main looper as well, since the fragment is constructed there. So isUserSeeking is only touched from one thread and needs nothing stronger than a plain boolean. The release path in onPause leaves mediaPlayer non-null after release. That only matters if someone drags while the activity is finishing, and I leave that lifecycle handling as it is.

For a test, I would pin down that onStopTrackingTouch with progress 60000 calls seekTo(60000) and leaves timeElapsed at 60000. I would also check that a following forward call seeks to 62000. Another case: with isUserSeeking set and the player playing, running updateSeekBarTime must not change the bar's progress but must still post itself again. Finally, onProgressChanged with fromUser true and progress 60000 against finalTime 185000 should produce "2 min, 5 sec".

@@ -45,7 +45,8 @@
 
     /**
      * Both values are in milliseconds. finalTime is set once from getDuration in setupAudio.
-     * timeElapsed is written by play, by the refresh loop, and by forward and rewind.
+     * timeElapsed is written by play, by the refresh loop, by forward and rewind, and by the seek
+     * bar when the user releases the thumb after dragging it.
      */
     private double timeElapsed = 0, finalTime = 0;
     /**
@@ -58,6 +59,11 @@
      */
     private Handler durationHandler = new Handler();
     private SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop leaves the bar and the
+     * remaining-time text to the drag.
+     */
+    private boolean isUserSeeking = false;
     private MediaPlayer mediaPlayer;
     public TextView duration;
 
@@ -68,16 +74,14 @@
             //get current position
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 timeElapsed = mediaPlayer.getCurrentPosition();
-                //set seekbar progress
-                seekbar.setProgress((int) timeElapsed);
-                //set time remaing
-                double timeRemaining = finalTime - timeElapsed;
-                // Minutes are the whole minutes of the remaining time, and seconds are what is
-                // left over. For example, finalTime 185000 and timeElapsed 60000 leave 125000 ms,
-                // which gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-                duration.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+                // While the user drags the thumb, the bar and the text follow the thumb, and the
+                // loop only keeps timeElapsed current and keeps rescheduling itself.
+                if (!isUserSeeking) {
+                    //set seekbar progress
+                    seekbar.setProgress((int) timeElapsed);
+                    //set time remaing
+                    showTimeRemaining(finalTime - timeElapsed);
+                }
 
                 //repeat yourself that again in 100 miliseconds
                 durationHandler.postDelayed(this, 100);
@@ -189,7 +193,31 @@
                 // The seek bar range is in milliseconds, the same unit getCurrentPosition returns,
                 // so the loop can pass the position straight to setProgress.
                 seekbar.setMax((int) finalTime);
-                seekbar.setClickable(false);
+                // Dragging the thumb seeks the player once, when the thumb is released.
+                seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The loop's own setProgress calls also arrive here; only a drag updates
+                        // the text from this callback.
+                        if (fromUser) {
+                            showTimeRemaining(finalTime - progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = false;
+                        if (mediaPlayer != null) {
+                            timeElapsed = seekBar.getProgress();
+                            mediaPlayer.seekTo((int) timeElapsed);
+                        }
+                    }
+                });
 
                 // The buttons get their listeners only here, so play, pause, forward and rewind
                 // are reached after mediaPlayer and seekbar are set.
@@ -231,6 +259,18 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Shows the remaining time, given in milliseconds, in the duration text.
+     */
+    private void showTimeRemaining(double timeRemaining) {
+        // Minutes are the whole minutes of the remaining time, and seconds are what is
+        // left over. For example, finalTime 185000 and timeElapsed 60000 leave 125000 ms,
+        // which gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+        duration.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
     }
 
     // play audio
